The DRM settings page can write values to the device that never came from it. If the parameter config was never read, saving still sends whatever the page happens to hold and overwrites the device's real DRM setting. A config that arrives without a DRM section, or with an unreadable value, is passed over silently, and a hex value too large for an int throws. Saving before any config has been read should write nothing, tell the user, and fetch the device's values again. Incomplete DRM data should show the existing data error, and saving should then remain possible.

The page's job is to read the DRM section, let the user adjust it and send it back. Two weak spots in that round trip add up to one problem. `setData` copies only what it can and says nothing about the rest, and `saveData` starts building a new parameter bean straight away, without asking whether the model was ever filled from the device. After a failed read the user gets an error toast, but the page stays usable, and a save then sends the model's initial contents, probably a disabled switch and a zero, over a setting nobody has looked at.

The read side has its own gap. When the config, its param block or the DRM section is null, the whole copy is skipped and `refreshData` still runs, so the page redraws old values as if they were current. The same happens to the number alone when the value is null or fails the hex pattern. The pattern also sets no limit on length, so a string can pass it and still not fit in an int, in which case `Integer.parseInt` throws out of `setData` before `refreshData` is reached.

Take "1A" and "FFFFFFFF" as examples. Today "1A" matches the pattern and gives 26, and it gives 26 afterwards too. "FFFFFFFF" also matches, but as an unsigned hex number it is above the int maximum, so the parse raises `NumberFormatException`. With the new code that exception is caught, the model keeps its previous number, the data error toast appears and the page refreshes. I keep the pattern check alongside the catch, because `parseInt` on its own would also accept a leading sign, which the page rejects today.

For saving, I want a single fact: has a param block ever arrived? A private `configRead` flag holds it, set in `setData` and never cleared. I considered resetting it at the start of each read, but if a later read fails, the model still holds what the earlier one delivered plus the user's edits, and blocking the save there would take away something that rightly works now. I also considered treating any incomplete DRM data as not read. That would be a trap: a device storing a malformed value could never be corrected from this page, since the write that repairs it would always be refused.

So the two cases part ways. With no param block at all, a save sends nothing. With a param block whose DRM section is missing or unreadable, the user sees `local_data_error` and may still save, now knowing that what is on the page is not entirely the device's own. The enable switch is still copied when only the number is bad, as today.

A refused save should not be a dead end, so it calls `getData` again after the toast. If that read delivers a param block, the page shows the device's values and the next save goes through. The cost is that anything the user typed before that moment is replaced by whatever the device reports. I accept this, because those edits were made without knowing the real setting, and the toast signals that the save did not happen. If the second read fails as well, the same message appears twice, which is harmless.

`EManagerDrmSettingFragment` is built on this view model, and the signatures it can call stay as they are. The visible difference is that `setDrmSuccess` does not fire for a refused save, so a setup step waiting on it probably stays where it is until the values have been read. That is the intended result, but the fragment should be checked for anything that assumes every save ends in either success or the set failure toast.

Tests should pin down that a save with no config read sends no write and requests the config, that a save after a normal read still writes, and that a null section, a null value, "XYZ" and "FFFFFFFF" each show the data error, refresh the page and leave saving open. A case with "1A" giving 26 and no toast guards the ordinary path. The class comment describes when the toast appears and what a save does, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the DRM part of the device parameters. getData shows the loading dialog and
  * requests the parameter config. On success, setData copies the DRM section held by EmsDataManager
- * into the model; on failure, an error toast appears. saveData sends a new parameter bean carrying
- * only the DRM section, with the value passed through LocalUtils.tenTo16, and fires setDrmSuccess
- * when the request succeeds.
+ * into the model; on failure, or when part of that section cannot be read, an error toast appears.
+ * saveData sends a new parameter bean carrying only the DRM section, with the value passed through
+ * LocalUtils.tenTo16, and fires setDrmSuccess when the request succeeds. Until a parameter config
+ * has been read, saveData sends nothing and requests the config again instead.
  */
 package com.norverio.connection.sep.drm;
 
@@ -21,6 +22,8 @@
 
 public class EManagerDrmSettingViewModel extends BaseEmsViewModel<EManagerDrmSettingModel> {
     public SingleLiveEvent<Void> setDrmSuccess = new SingleLiveEvent<>();
+    // True once a config with a param block has arrived. A later failed read does not clear it.
+    private boolean configRead = false;
 
 
     public void getData(Context context) {
@@ -38,21 +41,42 @@
 
     private void setData() {
         EmsConfigBean bean = EmsDataManager.getInstance().getEmsConfigBean();
-        // If the config, its param block or the DRM section is null, the model keeps its old
-        // values, but refreshData still runs.
-        if (bean != null && bean.getParam() != null && bean.getParam().getDRM() != null) {
-            EmsParamBean.DrmBean drmBean = bean.getParam().getDRM();
-            dataModel.drmEnable.setEnable(drmBean.isEnable());
-            // A value that is not hex leaves the previous int unchanged. The parse is hex, so
-            // "1A" gives 26.
-            if (drmBean.getValue() != null && drmBean.getValue().matches("[0-9A-Fa-f]+")) {
-                dataModel.value = Integer.parseInt(drmBean.getValue(), 16);
-            }
+        boolean hasParam = bean != null && bean.getParam() != null;
+        configRead |= hasParam;
+        // Whatever cannot be read keeps its old value in the model, so the user has to be told.
+        if (!hasParam || !readDrm(bean.getParam().getDRM())) {
+            ToastUtils.show(R.string.local_data_error);
         }
         refreshData();
     }
 
+    /** Copies the DRM section into the model. Returns false if the section or its value is unreadable. */
+    private boolean readDrm(EmsParamBean.DrmBean drmBean) {
+        if (drmBean == null) {
+            return false;
+        }
+        dataModel.drmEnable.setEnable(drmBean.isEnable());
+        String value = drmBean.getValue();
+        if (value == null || !value.matches("[0-9A-Fa-f]+")) {
+            return false;
+        }
+        try {
+            // The parse is hex, so "1A" gives 26.
+            dataModel.value = Integer.parseInt(value, 16);
+            return true;
+        } catch (NumberFormatException e) {
+            // Hex, but too large for an int.
+            return false;
+        }
+    }
+
     public void saveData(Context context) {
+        if (!configRead) {
+            // Nothing in the model came from the device yet, so fetch its values before any write.
+            ToastUtils.show(R.string.local_data_error);
+            getData(context);
+            return;
+        }
         EmsParamBean bean = new EmsParamBean();
         EmsParamBean.DrmBean drmBean = new EmsParamBean.DrmBean();
         bean.setDRM(drmBean);
